The Brazilian Portuguese bundle files two strings under misspelled keys. The editable combo box title sits under "EDITABLE_COMBOBOX " and the entry field help text under "FDA_TEXT_EDITABLE_TEXTENTRY ", both with a stray trailing space. Looking either up by its constant's name, as works for the other strings, finds nothing in this bundle. Both strings should also be found under those plain names, while the existing spellings and every text stay as they are. Key spellings should also stop being maintained separately in the constants and the table, so that they cannot drift apart.

The table behind getContents is the only thing ListResourceBundle searches, and it matches keys by exact equality. Every row currently spells its key as a string literal, and a public constant elsewhere in the class spells the same key again. Nothing ties the two together except that both happen to be typed the same way. For most rows that is harmless, because the constant's name, its value and the row's key are all identical.

Two rows show what goes wrong. FDA_TITLE_EDITABLE_COMBOBOX has the value "EDITABLE_COMBOBOX ", which lacks the prefix and ends with a space, and FDA_TEXT_EDITABLE_TEXTENTRY has its own name plus a trailing space. Each table key copies the odd spelling, so lookups through the constants work. A lookup that uses the constant's name as a string does not, and the comments on both constants warn about exactly that. It is an awkward trap, because the sibling keys FDA_TEXT_EDITABLE_COMBOBOX and FDA_TITLE_EDITABLE_TEXTENTRY can be looked up either way.

The tempting cure is to correct the two constant values and their rows. I don't want that. These are public compile-time constants, so a class already compiled against them carries the old value inlined and would go on asking for the key with the space. Other language variants of this bundle probably use the same spellings too, and a constant taken from one of them would then miss here. So the constants keep their values, their existing keys keep resolving, and the plain names become additional keys.

Extending ResourceBundle directly, with a lookup that trims or translates keys, is another route, but it would put logic into a class whose whole job is to supply a table. It would also blur the exact matching that the table's comment describes. Two more rows say the same thing in the form the class already uses, and ListResourceBundle needs no help to read them.

A second row for a string raises the question of where the text lives. Typing "Lista de Itens" twice would recreate for values the very duplication I am complaining about for keys, and a later translation fix could reach one row and miss the other. I therefore give each of the two shared texts one private constant and point both of its rows at it. The remaining texts are used once and can stay inline.

For the keys themselves, the rows should refer to the public constants instead of repeating their values. Then a misspelled reference fails to compile instead of surfacing as a missing resource at run time, and a key with an odd trailing space is spelled in one place. The constants are compile-time strings in the same class, so there is no initialization order to worry about when the static array is built. The only literal keys left are the two plain names, which need to be literals precisely because the constants of those names hold something else.

Take getString("FDA_TITLE_EDITABLE_COMBOBOX"). Under the present table no row has that key, so the call falls through to a parent bundle if one supplies it and otherwise throws MissingResourceException. With the extra row it returns "Lista de Itens". Passing the constant instead asks for "EDITABLE_COMBOBOX " and returns "Lista de Itens" both before and after. Likewise, "FDA_TEXT_EDITABLE_TEXTENTRY" without the space goes from not found here to the text beginning "Digite o novo item", and the form with the space still gives that same text.

A caller can notice two things. Enumerating the bundle's keys yields two more entries, since the table grows from eighteen rows to twenty. And if a parent bundle happens to define one of the plain names, this bundle now answers first with the Portuguese string, which is what someone asking for this locale wants. I do not extend the tolerance any further: "EDITABLE_COMBOBOX" without its space is neither a constant's name nor a constant's value, so it stays unknown to this table.

Swapping literals for constants is mechanical but deserves care, because a title row keyed by the matching text constant would still compile and quietly leave the title's own key without a row. It would also leave two rows under one key, with the later one winning. I keep the rows in their present order and keep every text exactly as it is, including the trailing spaces that several of them carry, so each pair can be compared directly. Tidying those spaces would alter returned strings and is not part of this need.

The comments have to move with the behaviour. The one on FDA_TITLE_EDITABLE_COMBOBOX says a lookup by name finds nothing, and the one on FDA_TEXT_EDITABLE_TEXTENTRY says the key without the space is not found; both become false. They should instead explain why the odd values remain, since otherwise somebody will eventually clean them up. The table's own comment should say why two strings appear twice, so that the second rows are not taken for leftovers.

A test should build the bundle directly, so that no parent can hide a gap, and check that each of the eighteen literal keys used today still returns its current text. It should then assert that both plain names return the same strings as their constants, and that the two constants still equal their present values with the trailing space. Counting the distinct keys and expecting twenty would also catch a row accidentally keyed by the wrong constant.

@@ -25,7 +25,8 @@
     public static final String BUNDLENAME = "com.ibm.ps.wcl.nls.WclInternalResources";
     public static final String CLASS_NAME = "com.ibm.ps.wcl.nls.WclInternalResources";
     /**
-     * Each constant's value equals a key in contents_; a key absent from the table makes getString
+     * Each constant's value equals a key in contents_, whose rows refer to these constants, so
+     * that the spelling of a key is kept here only; a key absent from the table makes getString
      * throw MissingResourceException unless a parent bundle supplies it.
      */
     public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
@@ -42,16 +43,17 @@
     public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
     public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
     /**
-     * The value differs from the constant name and ends with a space, and the table key matches it
-     * character for character, so lookups must go through this constant:
-     * getString("FDA_TITLE_EDITABLE_COMBOBOX") finds nothing here.
+     * The value differs from the constant name and ends with a space. It must stay that way,
+     * because classes compiled against this one carry the value inlined. The table also files the
+     * title under the plain name, so getString("FDA_TITLE_EDITABLE_COMBOBOX") finds the same
+     * string.
      */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * Ends with a trailing space like its table key, so the key written without the space is not
-     * found.
+     * Ends with a trailing space, which must stay for the same reason as the value of
+     * FDA_TITLE_EDITABLE_COMBOBOX. The table also files the text under the key without the space.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
@@ -62,49 +64,58 @@
      */
     public Object[][] getContents() { return contents_; }
     /**
+     * Strings that contents_ files under two keys each, written once so that both rows agree.
+     */
+    private static final String EDITABLE_COMBOBOX_TITLE = "Lista de Itens";
+    private static final String EDITABLE_TEXTENTRY_TEXT = "Digite o novo item que voc\u00ea deseja " +
+                                                          "incluir na lista drop-down. ";
+    /**
      * Rows are {key, value} pairs matched by exact string equality, so spacing and case in keys
      * matter; a null key or value makes ListResourceBundle throw NullPointerException when it
      * loads the table.
+     * Rows are keyed by the constants above. Where a constant's value differs from its name, a
+     * second row keyed by the name as a literal holds the same string.
      */
     private static final Object[][] contents_ = {
      //
      // FDA properties
      //
-     {"FDA_TITLE_OK_BUTTON", "Bot\u00e3o OK "},
-     {"FDA_TEXT_OK_BUTTON", "Clique nesse bot\u00e3o para digitar e " +
+     {FDA_TITLE_OK_BUTTON, "Bot\u00e3o OK "},
+     {FDA_TEXT_OK_BUTTON, "Clique nesse bot\u00e3o para digitar e " +
                                                         "salvar os dados e feche a janela. "},
-     {"FDA_TITLE_APPLY_BUTTON", "Bot\u00e3o Aplicar"},
-     {"FDA_TEXT_APPLY_BUTTON", "Clique nesse bot\u00e3o para salvar " +
+     {FDA_TITLE_APPLY_BUTTON, "Bot\u00e3o Aplicar"},
+     {FDA_TEXT_APPLY_BUTTON, "Clique nesse bot\u00e3o para salvar " +
                                                         "os dados sem fechar a janela. Clicar " +
                                                         "nesse bot\u00e3o n\u00e3o limpa os campos. "},
-     {"FDA_TITLE_CANCEL_BUTTON", "Bot\u00e3o Cancelar "},
-     {"FDA_TEXT_CANCEL_BUTTON", "Clique nesse bot\u00e3o para sair da " +
+     {FDA_TITLE_CANCEL_BUTTON, "Bot\u00e3o Cancelar "},
+     {FDA_TEXT_CANCEL_BUTTON, "Clique nesse bot\u00e3o para sair da " +
                                                         "janela sem digitar nem salvar os dados. "},
-     {"FDA_TITLE_VIEW_MENU", "Exibir Menu Popup"},
-     {"FDA_TEXT_VIEW_MENU", "Clique nesse \u00edcone para exibir e " +
+     {FDA_TITLE_VIEW_MENU, "Exibir Menu Popup"},
+     {FDA_TEXT_VIEW_MENU, "Clique nesse \u00edcone para exibir e " +
                                                         "iniciar as a\u00e7\u00f5es em um item. "},
     //
     // Alt Tag strings
     //
-    {"ALT_TAG_POPUP_MENU", "Exibir menu popup"},
-    {"ALT_TAG_POPUP_MENU_SUBMENU", "submenu"},
-    {"ALT_TAG_POPUP_MENU_NO_ACTIONS", "Nenhuma a\u00e7\u00e3o dispon\u00edvel"},
-    {"ALT_TAG_ERROR_STATUS", "erro"},
-    {"ALT_TAG_REQUIRED_STATUS", "obrigat\u00f3rio"},
+    {ALT_TAG_POPUP_MENU, "Exibir menu popup"},
+    {ALT_TAG_POPUP_MENU_SUBMENU, "submenu"},
+    {ALT_TAG_POPUP_MENU_NO_ACTIONS, "Nenhuma a\u00e7\u00e3o dispon\u00edvel"},
+    {ALT_TAG_ERROR_STATUS, "erro"},
+    {ALT_TAG_REQUIRED_STATUS, "obrigat\u00f3rio"},
     //
     // Editable ComboBox
     //
-    {"EDITABLE_COMBOBOX ", "Lista de Itens"},
-    {"FDA_TEXT_EDITABLE_COMBOBOX", "Selecione um item da lista. Voc\u00ea pode " +
+    {FDA_TITLE_EDITABLE_COMBOBOX, EDITABLE_COMBOBOX_TITLE},
+    {"FDA_TITLE_EDITABLE_COMBOBOX", EDITABLE_COMBOBOX_TITLE},
+    {FDA_TEXT_EDITABLE_COMBOBOX, "Selecione um item da lista. Voc\u00ea pode " +
                                                         "incluir um item nessa lista, selecionando " +
                                                         "a \u00faltima op\u00e7\u00e3o na lista drop-down. "},
-    {"FDA_TITLE_EDITABLE_TEXTENTRY", "Campo de Entrada"},
-    {"FDA_TEXT_EDITABLE_TEXTENTRY ", "Digite o novo item que voc\u00ea deseja " +
-                                                        "incluir na lista drop-down. "},
+    {FDA_TITLE_EDITABLE_TEXTENTRY, "Campo de Entrada"},
+    {FDA_TEXT_EDITABLE_TEXTENTRY, EDITABLE_TEXTENTRY_TEXT},
+    {"FDA_TEXT_EDITABLE_TEXTENTRY", EDITABLE_TEXTENTRY_TEXT},
     //
     // Notebook strings
     //
-    {"TEXT_NOTEBOOK_GO_BUTTON", "Ir"},
+    {TEXT_NOTEBOOK_GO_BUTTON, "Ir"},
 
     };
 }
